ConfirmDialog always lets the back key or an outside touch close it, and the caller's cancel listener never hears about it. A screen that undoes something or navigates away on cancel therefore misses that step when the user leaves with the back key. A screen that needs an explicit answer cannot insist on one either.

Callers building the dialog should be able to choose, per dialog, whether these gestures close it, and whether such a close reaches their cancel listener. Dialogs that choose neither must behave as they do today.

initView calls setCancelable(true) unconditionally, and the comment above that call states the consequence: the back key or an outside touch dismisses the dialog without calling this class's OnCancelListener. That listener is only attached to clicks on the cancel text and the close icon. The builder holds a confirmListener and a cancelListener, but it has nothing that describes what the system gestures should do.

This matters because a cancel listener is more than a way to close the window. BecomeSuperAgentActivity and ValidLinkFragment both pass an OnCancelListener object, and any work such a listener does besides dismissing is skipped when the user presses back. Whether those two screens depend on that still has to be checked, so I do not want to change what they get. Both new choices are therefore opt-in: cancelable starts as true and notifyOnSystemCancel starts as false.

I considered always forwarding a system cancel to the listener, which needs only one option fewer. It would silently change every existing caller that sets a cancel listener, including listeners that assume the user tapped something. I also considered telling callers to use setCancelable and setOnCancelListener on the dialog that create() returns. That works for the first need, but it splits the configuration between builder and dialog, and the caller has to write the cancel action twice. The builder already has the listener, so it is the natural place to connect the two.

For the forwarding I rely on the platform's own cancel callback instead of overriding key and touch handling. Dialog calls cancel() for both gestures when it is cancelable, and cancel() notifies the listener registered through Dialog.setOnCancelListener. One registration therefore covers the back key and the outside touch, and the lambda hands the same dialog to cancelListener that the click handlers pass. By the time it runs, the platform is already closing the dialog, so a listener that calls dismiss() does no harm.

Take a builder with a cancel listener that records a call and then dismisses, and press back once. Under the present code the dialog closes and the listener is called 0 times. With notifyOnSystemCancel(true) the dialog closes and the listener is called 1 time. With cancelable(false) the same key press leaves the dialog open and the count stays at 0. With neither option set, the dialog closes and the count is 0, exactly as now.

There is one trap in using the cancel callback. Dialog.cancel() triggers it no matter who calls cancel(). If forwarding is on and a cancel listener closes the dialog with cancel() after a tap on the cancel text, the listener runs a second time, and a confirm listener that uses cancel() would report a cancellation as well. Guarding against this would need extra state about which tap came first, and dismiss() avoids it completely. So I state in the property's KDoc that listeners should use dismiss() when this option is on.

Two combinations also need a defined meaning. Asking for notification without a cancel listener registers nothing, so the null check keeps the later cancelListener!! from failing when a cancel arrives. Turning cancelable off while asking for notification is harmless, because no gesture cancels the dialog and there is nothing to report. A dialog that is not cancelable and has no listener that dismisses it leaves the user no way out, so the KDoc for cancelable warns about that. The file header and the comment in initView also need updating, because the comment's flat statement about the listener becomes true only by default.

A test should pin the defaults first: back closes the dialog and leaves the cancel listener uncalled. It should then check that forwarding gives exactly one call for the back key when the listener uses dismiss(), and that a tap on the cancel text still gives one call with forwarding on. Finally, it should check that cancelable(false) keeps the dialog showing after a back press, and that forwarding without a listener closes the dialog without an exception.

@@ -3,7 +3,8 @@
  * action, built through the nested Builder. initView looks up the views, and create() applies only
  * the values set on the builder, so anything left unset keeps the layout's defaults. The cancel
  * text and the close icon both call the same cancel listener, and no click here dismisses the
- * dialog by itself, so listeners must do it.
+ * dialog by itself, so listeners must do it. The back key and an outside touch close the dialog
+ * unless the builder forbids it, and reach the cancel listener only if the builder asks for it.
  */
 package com.lordalor.beirongassistant.ui.dialog
 
@@ -35,8 +36,9 @@
 
     private fun initView() {
         setContentView(R.layout.dialog_confirm)
-        // Back key or outside touch dismisses without calling this class's OnCancelListener, which
-        // is only tied to the cancel text and close icon.
+        // By default the back key or an outside touch dismisses without calling this class's
+        // OnCancelListener, which is tied to the cancel text and close icon. The Builder can change
+        // both through cancelable and notifyOnSystemCancel.
         setCancelable(true)
 
         tvTitle = findViewById(R.id.tv_title)
@@ -57,6 +59,17 @@
         var confirmBackColor: Int? = null
         var confirmListener: OnConfirmListener? = null
         var cancelListener: OnCancelListener? = null
+        /**
+         * Whether the back key or an outside touch may close the dialog. When false, a listener has
+         * to dismiss the dialog, otherwise the user cannot leave it.
+         */
+        var cancelable: Boolean = true
+        /**
+         * Whether closing by back key or outside touch also calls the cancel listener. Listeners
+         * should then close the dialog with dismiss(), because cancel() would call the cancel
+         * listener as well.
+         */
+        var notifyOnSystemCancel: Boolean = false
 
         fun title(title: String): Builder {
             this.title = title
@@ -83,6 +96,16 @@
             return this
         }
 
+        fun cancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        fun notifyOnSystemCancel(notifyOnSystemCancel: Boolean): Builder {
+            this.notifyOnSystemCancel = notifyOnSystemCancel
+            return this
+        }
+
         fun create(): ConfirmDialog {
             val dialog = ConfirmDialog(context, R.style.dialog_style)
             @Suppress("DEPRECATION")
@@ -100,6 +123,14 @@
             if (null != confirmListener) {
                 dialog.tvConfirm?.setOnClickListener {
                     confirmListener!!.onClick(dialog)
+                }
+            }
+            dialog.setCancelable(cancelable)
+            // The platform has already started closing the dialog when this callback runs, so a
+            // listener that calls dismiss() again does no harm.
+            if (notifyOnSystemCancel && null != cancelListener) {
+                dialog.setOnCancelListener {
+                    cancelListener!!.onClick(dialog)
                 }
             }
             // Without a cancel listener, the cancel text and close icon do nothing when tapped.
